A BDCP client can be left with no answer at all. If the size line is not a number or is negative, if the body stops short of the declared size, if the body cannot be decoded, or if a service throws while running a command, the exception goes up to the worker loop. There it is only logged, and the connection closes without a reply. The client then blames its own connectivity, which is exactly what the existing catch comment says it should be spared. Every rejected frame and every failure while a command runs should get an ordinary "*" error reply.

Today the request handler reads a size line, allocates a buffer of that size, fills it, decodes it and then runs a long if/else chain that assigns `response`. Only the final encode-and-write is inside a try that catches Throwable. That try's comment says it exists so that coding errors do not "get into abyss" and make the client think it has a connectivity problem. But the chain that actually calls the services sits before the try, not inside it. So an exception from `getDataService()`, `getSpravService()`, `checkLogon()` and the rest escapes `handleCommand`. It lands in the `catch (Throwable ee)` in `run()`, which logs it, flushes an empty writer and closes the socket.

The framing has the same gap. `Integer.parseInt(s)` on a size line such as "abc" throws NumberFormatException. A line such as "-5" parses and then fails at `new char[size]`. Both reach `run()` the same way, and the client gets nothing back. A body shorter than the declared size is not caught at all. The loop stops when `read` returns -1, and the buffer is decoded with a tail of '\0' characters, as the existing comment admits. A decoded request with fewer than two fields fails on `request[1]` before any reply is written.

The fix has two halves. First, the command work must run under the same protection as the encoding. Second, each framing fault must be turned into a normal reply before anything downstream can throw.

For the first half, I move the dispatch chain into its own method that returns the reply, and `handleCommand` calls it inside the try. Moving the chain does not mean rewriting it. I end `handleCommand` just after the requestCount and server-stopped checks and the request-logging block. A new `private String[] dispatch(String command) throws IOException` starts right where the chain begins. The old Step 3 tail becomes `return(response);`. The branches keep assigning the `response` field as they do now, because `checkLogon`, `signIn` and `signOut` already work through that field. The order of the branches does not change, and that matters: the branches use `startsWith`, so the first match wins. `throws IOException` is enough because the chain already lived in a method declaring only that.

In `handleCommand` the call becomes `sendResponse(dispatch(command))` inside `try { } catch (Throwable e)`. The catch builds the same "* Server error executing '" + command + "' " + e reply and logs the same text with `clientHostName`, so replies for encoding failures stay word for word as before. The difference is that a service exception now gets that reply too.

I considered wrapping the chain itself in the try where it stands. That would re-indent every branch for no gain and leave a method with dozens of branches plus framing logic. The extracted method also makes the order-sensitive routing something I can document in one place.

A shared `sendResponse(String[] reply)` takes over the encode, write size line, write body, add to `ServerConfig.bytesSent` sequence. That sequence is currently copied into the null-line path, the server-stopped path and both halves of the old Step 3. Encoding happens before anything is printed, so if `Codec.encode` throws, nothing has been written yet. The catch can then still send a proper error frame instead of following half a frame. This is the same guarantee the old code had, because it also encoded first. I declare it `throws IOException` because the old inline encodes ran in a method declaring that. The null-line and server-stopped paths switch to it with unchanged texts and unchanged byte counting.

The "no session, please login" path is the one place that does not add to `bytesSent` today. I leave it exactly as it is, because changing what the runtime counters report is not part of this task.

For the second half, a small `parseSize` returns the parsed number, or -1 on NumberFormatException. Any negative result gets "* Processor : parseRequest : malformed request (bad size line '...') - terminated" through a `rejectRequest` helper. That helper sends the one-line reply and logs the message with the client address, so malformed traffic shows up in the log as it does now via `run()`. I deliberately do not trim the line, so " 100" still fails as it does today rather than quietly becoming valid. `ServerConfig.bytesReceived` is now added only after the size is known to be usable; before, a non-numeric size threw first, but a negative size was added before `new char[size]` failed, so the counter no longer takes negative values.

After the read loop I check `offset < size`. The loop only advances `offset` while `got >= 0`, so an early end of stream leaves offset short. That case answers "* Processor : parseRequest : truncated request (N of M characters) - terminated" instead of decoding padding. The loop comment that describes the '\0' tail has to change to say this.

Decoding goes in its own small try. Whatever `Codec.decode` throws becomes "* Processor : parseRequest : cannot decode request ... - terminated". Then a null result or fewer than two fields is rejected before `request[0]` and `request[1]` are read, because the session lookup needs both.

Two examples. For the size line "abc", the present code logs "Processor.run : ee = java.lang.NumberFormatException: For input string: \"abc\"" and closes with no reply. The new code writes the encoded length, then the encoded "* Processor : parseRequest : malformed request (bad size line 'abc') - terminated". A well-formed "Sign in" whose decoded array has fewer than six fields makes `checkLogon` throw ArrayIndexOutOfBoundsException on `request[5]`. Today that reaches `run()` silently. With the call inside the try, the client receives "* Server error executing 'Sign in' java.lang.ArrayIndexOutOfBoundsException..." with the JVM's message after it, and the same text is logged.

Edge cases. A size of 0 reads zero characters, passes the truncation check and goes to decode. Whether an empty body decodes is up to the codec; either it fails and is rejected, or it yields too few fields and is rejected. The "Get Runtime Info" branch still decrements `ServerConfig.requestCount` after the increment in `handleCommand`. Its comment's "above" no longer points into the same method, so I reword it. If a service throws after `signOut` has already changed session state, the client now hears about it, which is strictly more information than before.

Nothing the rest of the program relies on changes. `getSpravService`, `getDocsService`, `getDataService` and `getServerService` keep their package-private signatures for `ChangeDispatcher.execute`. `acquire(...).attach()` in the accept loop is untouched, as is the wire format: one size line, one encoded body.

A test should feed a socket stream with a non-numeric size, a negative size, a body shorter than declared, and a valid frame whose command makes a stubbed service throw. Each case should produce exactly one size line and one body starting with "*", and the worker should end up free for the next connection. Another case should confirm that a normal "Read Sprav Content" reply and the byte counters are unchanged.

@@ -220,6 +220,11 @@
   }
 
   //--------------------------------------------------------
+  /**
+   * Serves one BDCP request: a size line, then that many characters of encoded request. A frame
+   * that cannot be used and any error thrown while the command executes are answered with a "*"
+   * reply, so the client never waits on a connection that closes without an answer.
+   */
   private void handleCommand() throws IOException
   {
     //Step 1. parse the reuqest into the String object array
@@ -229,36 +234,60 @@
     {
       response = new String[1];
       response[0] = "* Processor : parseRequest : malformed reuqest (NULL-line in request) - terminated";
-      
-      String xmlRequest = Codec.encode(response);
-      writer.println(xmlRequest.length());
-      writer.println(xmlRequest);
-      ServerConfig.bytesSent += xmlRequest.length();
+      sendResponse(response);
       
       System.out.println("     ^^^^^ Processor : parseRequest : recovering after NULL size requests line : s = " + s);
       return;
     }
 
     //make the right-size char buffer and start reading the string
-    int size = Integer.parseInt(s); /*get size of the incoming ingoing request*/
+    // A size line that is not a whole number, or is negative, gets an error reply instead of an
+    // exception that would close the connection without an answer.
+    int size = parseSize(s); /*get size of the incoming ingoing request, -1 if unusable*/
+    if (size < 0)
+    {
+      rejectRequest("* Processor : parseRequest : malformed request (bad size line '" + s + "') - terminated");
+      return;
+    }
     ServerConfig.bytesReceived += size;
     
     char[] buffer = new char[size];
     int offset = 0;
     // read may return fewer characters than asked for, so this loops until size is reached or the
     // stream ends (-1). Example: size 100, first read 60, the next read asks for 40 at offset 60.
-    // If the stream ends early, the unread tail of the buffer stays '\0'.
+    // If the stream ends early, offset stays below size and the request is rejected below instead
+    // of being decoded with a '\0' tail.
     int got = reader.read(buffer, offset, size);
     /*interate while read is resulting positive #, so there is where we have something*/
     while ((got >= 0) && ((offset += got) < size))
     {
       got = reader.read(buffer, offset, size-offset); /*want to get only what remains unread*/
     }
+    if (offset < size)
+    {
+      rejectRequest("* Processor : parseRequest : truncated request (" + offset + " of " + size + " characters) - terminated");
+      return;
+    }
     String xmlRequest = new String(buffer); /*this xmlRequest is encoded request*/
 
     //at this point we have the encoded request
     //that needs to be decoded and passed to the appropriate processing objects
-    request = Codec.decode(xmlRequest, -1); /*process the arrived request, see what to do*/
+    // A body that cannot be decoded, or that lacks the command and session fields, is answered
+    // with an error reply as well.
+    try
+    {
+      request = Codec.decode(xmlRequest, -1); /*process the arrived request, see what to do*/
+    }
+    catch (Exception e)
+    {
+      rejectRequest("* Processor : parseRequest : cannot decode request " + e + " - terminated");
+      return;
+    }
+    if ((request == null) || (request.length < 2))
+    {
+      rejectRequest("* Processor : parseRequest : request has no command or session field - terminated");
+      return;
+    }
     String command = request[0];
     sessionId = request[1];
     sessionManager.refreshAccess(sessionId);
@@ -285,12 +314,7 @@
     {
       response = new String[1];
       response[0] = "* Server Stopped By Administrator. Try again later.";
-      
-      String xmlResponse = Codec.encode(response);
-      writer.println(xmlResponse.length()); /*send back blok size*/
-      writer.println(xmlResponse); /*send back generated response*/
-      
-      ServerConfig.bytesSent += xmlResponse.length();
+      sendResponse(response);
       return;
     }
     
@@ -305,7 +329,33 @@
       session.pendingHits++; 
     }
     
-    //Step 2. determine which internal agent (processor) will serve the request
+    //Step 2. let the internal agent (processor) serve the request, then
+    //Step 3. send a response back to the client
+    //catch any possible coding errors with throwable - otherwise they get into abyss - 
+    //client thinks HE has a problem with the server connectivity.
+    //the service call itself is inside this try{} catch{}, so an error thrown while executing
+    //the command is answered just like an error thrown while encoding the answer
+    try
+    {
+      sendResponse(dispatch(command));
+    }
+    catch (Throwable e)
+    {
+      response = new String[1];
+      response[0] = "* Server error executing '" + command + "' " +  e;
+      Reporter.logErrorWithSource("Server error executing '" + command + "' " +  e, clientHostName);
+      sendResponse(response);
+    }
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Determines which internal agent (processor) serves the command and returns its reply. The
+   * commands are tested in the order below and the first match wins, so a command that starts
+   * with the name of an earlier branch is served by that branch.
+   */
+  private String[] dispatch(String command) throws IOException
+  {
     if (command.startsWith("Sign in"))
       response = checkLogon();
     
@@ -494,7 +544,7 @@
     else
     if (command.startsWith("Get Runtime Info"))
     {
-      // Undoes the increment above so polling does not inflate the request count.
+      // Undoes the increment in handleCommand() so polling does not inflate the request count.
       ServerConfig.requestCount--; 
       response = getServerService().getRunTimeInfo(request);
     }
@@ -547,31 +597,7 @@
       Reporter.logErrorWithSource("Processor : unknown command = " + command, clientHostName);
     }
     
-    //Step 3. send a response back to the client
-    try
-    {
-      String xmlResponse = Codec.encode(response);
-      writer.println(xmlResponse.length()); /*send back blok size*/
-      writer.println(xmlResponse); /*send back generated response*/
-      ServerConfig.bytesSent += xmlResponse.length();
-      return; /*go back to the main loop in the run() to wait again*/
-    }
-    
-    //catch any possible coding errors with throwable - otherwise they get into abyss - 
-    //client thinks HE has a problem with the server connectivity.
-    //this try{} catch{} is to catch ANY error
-    catch (Throwable e)
-    {
-      response = new String[1];
-      response[0] = "* Server error executing '" + command + "' " +  e;
-      Reporter.logErrorWithSource("Server error executing '" + command + "' " +  e, clientHostName);
-            
-      String xmlResponse = Codec.encode(response);
-      writer.println(xmlResponse.length()); /*send back blok size*/
-      writer.println(xmlResponse); /*send back generated response*/
-
-      ServerConfig.bytesSent += xmlResponse.length();
-    }   
+    return(response); /*handleCommand() sends it back to the client*/
   }
   
   /**
@@ -687,6 +713,40 @@
     return(response);  
   }
 
+  //--------------------------------------------------------------------------
+  /*encode a reply and send it back as a size line followed by the encoded reply*/
+  private void sendResponse(String[] reply) throws IOException
+  {
+    // Encoding comes first, so a reply that cannot be encoded leaves nothing half written and the
+    // caller can still send an error reply in its place.
+    String xmlResponse = Codec.encode(reply);
+    writer.println(xmlResponse.length()); /*send back blok size*/
+    writer.println(xmlResponse); /*send back generated response*/
+    ServerConfig.bytesSent += xmlResponse.length();
+  }
+
+  /*answer an unusable request with a single "*" line and note it in the log*/
+  private void rejectRequest(String message) throws IOException
+  {
+    response = new String[1];
+    response[0] = message;
+    sendResponse(response);
+    Reporter.logErrorWithSource(message, clientHostName);
+  }
+
+  /*size line as a number, or -1 when it is not a whole number*/
+  private static int parseSize(String line)
+  {
+    try
+    {
+      return(Integer.parseInt(line));
+    }
+    catch (NumberFormatException e)
+    {
+      return(-1);
+    }
+  }
+
   //---------------------------------------------------------------------------------------------------------
   final DocsCommands getDocsService()
   {
